The in-memory result set can step forward and jump to its ends, but a caller cannot step back a row, go to a given row number, or move by an offset. All rows are already held in memory, so nothing should prevent this. Please make the standard JDBC calls previous, absolute and relative work on it, including negative row numbers counted from the end. Moves beyond the rows should stop at the before-first or after-last position and return false. getType should report a scrollable, insensitive set, so that callers can tell these moves are available.

The cursor here is a single integer. The header comment gives the scheme: 0 is before the first row, 1 to rowCount are the rows, and rowCount+1 is after the last. The constructor takes rowCount from values.length, or 0 when the data is null. Any row can therefore be reached just by setting index, and nothing has to be fetched or read again.

What is missing is part of the navigation. The class steps forward with next and goes to the end with last and afterLast, but it has no previous, absolute or relative of its own. A call to one of those goes to ResultSetAdapter, which probably holds only stubs. Whatever it does there, it is unlikely to move the index field declared in this class, so a caller who wants the row before the current one has to start over and count forward.

The three moves differ only in how they work out the target. previous wants index-1, relative wants index plus an offset, and absolute wants a given number or a count from the end. The rule afterwards is the same for all: a target inside 1 to rowCount becomes the current row and gives true, and anything else parks the cursor at the nearer end and gives false. I put that rule in one private method, moveCursor, so the three cannot drift apart at the ends.

Another way is to build the moves from what exists, for example absolute as a return to the start followed by repeated next calls. That makes a jump cost as many steps as the row number, for a position that is a plain assignment. It also does nothing for negative numbers, which would need their own counting. Direct arithmetic on index is shorter and easier to check.

I leave next as it is. It already stops at rowCount+1 and returns false there, and its comment spells out the positions. Routing it through moveCursor would give the same results, but it would touch the one move that callers most likely depend on today, for no gain to them. The new method follows the same end position, so the two agree where they meet.

Take two rows with the cursor after the last one, so index is 3. Under the present lines no method of this class takes it to 2 as a step back; only last gets there, and only because that row happens to be the end. With the new lines previous asks for position 2, which is not above rowCount, so index becomes 2 and the result is true. Another call gives 1 and true, the next gives 0 and false, and further calls ask for -1 and stay at 0.

For absolute on the same two rows, absolute(2) sets index to 2 and returns true. absolute(-1) computes 2+1-1, which is also 2, so -1 means the last row as JDBC has it. absolute(-2) gives row 1. absolute(-3) gives 0, so the cursor is before the first row and the result is false. absolute(7) is above rowCount, so index becomes 3 and the result is false. absolute(0) is the before-first position and returns false.

relative needs care with large offsets. Adding a huge positive offset to a positive index can wrap round to a negative number, and the cursor would then land before the first row instead of after the last. So I compare the offset with rowCount-index first and go straight to the after-last position when it is larger. With index 1 of two rows and Integer.MAX_VALUE, the offset is larger than 1, and the cursor ends at 3 with false.

The negative side needs no such guard. index is never below 0, so adding even Integer.MIN_VALUE cannot go below the int range, and moveCursor turns every non-positive target into 0. The same holds for the sum in absolute, which adds a negative row to rowCount+1. An offset of 0 leaves the cursor where it is and returns true only when that is a row: at the after-last position 0 is larger than rowCount-index, which is -1, so it stays there with false.

An empty set has rowCount 0, so its two end positions are 0 and 1. absolute(1) on it goes to 1 and returns false, which is where next puts the cursor when it runs off the end, since it increments index when index equals rowCount. previous from there returns to 0 with false. The comment on afterLast says that call does not move on an empty set, and I keep that; the new moves follow next instead, because they are steps and not a request for a named end.

JDBC has been read both ways on whether relative may be called when there is no current row. I allow it, so relative(1) from before the first row lands on row 1, just as next does, and relative(-1) matches previous. Throwing would make callers test the position before every move, and the end positions are ordinary values of index here, so there is no reason to treat them as an error.

Callers who write general JDBC code probably ask getType before they scroll, so working moves without a matching answer would often go unused. I return TYPE_SCROLL_INSENSITIVE. Scrollable becomes true with this work, and insensitive fits because the rows are handed over once, in the constructor, and are not fetched again from any source. This is a visible change for anyone who reads the type now, and the task asks for it. It needs the java.sql.ResultSet import for the constant.

The new public methods declare throws SQLException, as isAfterLast and next do, although none of them throws by itself. That keeps them in line with their neighbours and with the JDBC signatures. moveCursor is private and declares nothing. I also extend the header and class comments, since the header is where the positions are explained and a reader should find there that the cursor goes both ways and stays within them.

A test should use two or three rows and check both the boolean and the value read afterwards. It should walk back from after the last row to before the first, try absolute with 1, -1, 0 and numbers beyond either end, and try relative with 0, with small offsets both ways and with Integer.MAX_VALUE and Integer.MIN_VALUE. An empty set should give false for all three moves, and next should still return row 1 after a previous that ran off the front. getType needs one plain check.

@@ -1,15 +1,18 @@
 /*
  * Keeps a cursor over fixed string rows: index 0 is before the first row, 1 to rowCount are rows,
- * and rowCount+1 is after the last. getString reads the row at index-1 and throws at either end
- * position.
+ * and rowCount+1 is after the last. The cursor can go forward or backward by one row, by an offset,
+ * or straight to a row number, and it never leaves these positions. getString reads the row at
+ * index-1 and throws at either end position.
  */
 package com.adventnet.snmp.snmp2;
 
 import com.adventnet.utils.SnmpUtils;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /** For Internal Use only. ResultSet backed by in-memory column names and string rows.
+ * It is scrollable: the rows can be visited in any order.
  */
 class ResultSetImpl extends ResultSetAdapter {
     String [] columnNames ;
@@ -24,6 +27,18 @@
 		values = data ;
 		if ( data == null ) rowCount = 0 ;
 		else rowCount = values.length  ;
+    }
+
+    /**
+     * Rows are numbered from 1. A negative number counts from the end, so -1 is the last row, and
+     * 0 is the before-first position. A number outside the rows leaves the cursor at the nearer
+     * end position and returns false.
+     */
+    public boolean absolute(int row) throws SQLException
+    {
+	if ( row < 0 )
+	    return moveCursor ( rowCount+1+row ) ;
+	return moveCursor ( row ) ;
     }
     
     /**
@@ -97,6 +112,15 @@
 	    return values[index-1][i] ;
     }
 
+    /**
+     * The rows are given once, in the constructor, so the cursor can scroll freely and later
+     * changes at their source do not show.
+     */
+    public int getType() throws SQLException
+    {
+	return ResultSet.TYPE_SCROLL_INSENSITIVE ;
+    }
+
     public boolean isAfterLast() throws SQLException
     {
 	return index == rowCount+1 ;
@@ -129,6 +153,24 @@
     }
 
     /**
+     * Puts the cursor on the given position and returns true if that is a row. A position before
+     * the first row becomes 0 and one after the last row becomes rowCount+1; both return false.
+     */
+    private boolean moveCursor(int position)
+    {
+	if ( position <= 0 ) {
+	    index = 0 ;
+	    return false ;
+	}
+	if ( position > rowCount ) {
+	    index = rowCount+1 ;
+	    return false ;
+	}
+	index = position ;
+	return true ;
+    }
+
+    /**
      * With 2 rows, next moves to 1 and 2 and returns true, then to 3, after the last row, and
      * returns false; later calls stay at 3. On an empty set the first call moves to 1, the
      * after-last position.
@@ -145,4 +187,26 @@
 	}
 	else return false ;
     }
+
+    /**
+     * With 2 rows and the cursor after the last row, previous moves to 2 and 1 and returns true,
+     * then to 0, before the first row, and returns false; later calls stay at 0.
+     */
+    public boolean previous() throws SQLException
+    {
+	return moveCursor ( index-1 ) ;
+    }
+
+    /**
+     * Moves forward for a positive number of rows and backward for a negative one. It may be
+     * called from either end position, so relative(1) does the same as next and relative(-1) the
+     * same as previous. With 0 the cursor stays, and the result tells whether it is on a row.
+     */
+    public boolean relative(int rows) throws SQLException
+    {
+	// compared this way round because index+rows can overflow for a large rows
+	if ( rows > rowCount-index )
+	    return moveCursor ( rowCount+1 ) ;
+	return moveCursor ( index+rows ) ;
+    }
 }
